When the service-restricted banner data holds several accounts, payment setup only ever looks at the first one. A customer whose debt or telco ledger sits on a later account gets a failure, although the data to set up the payment is there.

Look through the accounts in order and use the first that has an account number and a numbered ledger of the wanted type. A missing account, an entry with no ledger or type, or a matching ledger with no number should be passed over, not end the search. If nothing fits, the result stays the same unknown-error failure.

The mapping branch takes banner data, reads its account list, copies the accounts with CollectionUtils.toList and then asks firstOrNull for a single element. Everything after that concerns this one account: its number, its ledgers and the search for a DEBT or TELCO_LEDGER entry. Whatever the other accounts hold has no influence on the result, and the comment beside the copy says as much.

That is a real gap and not a deliberate narrowing as far as I can tell, because the outcome is an UnknownError. If the branch meant that only the first account may be paid, I would expect something more telling than an unknown error for a customer whose second account carries the debt. The data is complete in that case, the walk simply stops early.

Take chargeType true and two accounts. The first has number "100" and one TELCO_LEDGER ledger numbered "T1"; the second has number "200" and one DEBT ledger numbered "D2". Today firstOrNull returns account "100", the loop rejects TELCO_LEDGER, runs out of entries and sets match to null, so paymentSetupDetails is null and the caller receives a Failure. With the wider search, account "100" yields nothing, account "200" is tried next, and the caller receives a Success holding the pair "200" and "D2".

The obvious small step is to wrap the existing code in a loop over the accounts. I don't want that. The DEBT and TELCO_LEDGER searches are two copies of the same do/while that differ only in the literal, already deep inside nested conditions, and each level has its own else that assigns null. Another loop around it would push all of it one level further and leave two places to keep in step.

Instead I choose the wanted type once from chargeType and move the question "can this account supply the details?" into a private static helper, findSetupDetails. It takes one account and the wanted type and returns a PaymentSetupDetails or null. The mapping branch is then left with walking the accounts and stopping at the first non-null answer. Starting paymentSetupDetails at null also makes the chain of null-assigning else branches unnecessary.

Another possibility is to flatten all ledgers of all accounts into one list and search that. It loses the link between a ledger and its account, and the result needs both numbers from the same account. Searching per account keeps the pair together by construction, so a DEBT ledger of account "200" can never be paired with number "100".

Order matters, since several accounts may qualify. I keep the order of the list and take the first that fits. This means that any input which gives a Success today gives the same Success afterwards: the first account is still tried first, and within it the first ledger of the wanted type still wins when it has a number.

The null check on the ledger type needs care. At present Intrinsics.checkNotNull(ledgerType) is reached for every entry examined before a match, so a null entry or one without a type fails that check instead of being treated as a non-match. That is confined to the first account now. If I carried the check into a search over all accounts, a broken entry in the second account could raise an exception for data that today ends in an orderly Failure. That would be a regression caused by the wider search itself, so an entry with no ledger or no type has to be skipped.

Skipping does change one outcome for the first account as well. With account "100" and ledgers made of a null entry followed by a DEBT ledger numbered "D1", the present lines stop at the check on the null type. Under the new lines the null entry is passed over and the result is a Success with "100" and "D1". I consider that the right reading of a search that looks for the first usable ledger.

A matching ledger without a number is the other case where the rule has to be settled. Today the loop stops at the first type match and, if its number is null, gives a Failure. If one account holds two DEBT ledgers, the first with a null number and the second numbered "D9", moving straight on to another account would be odd, because this one can be paid. So the helper only accepts an entry that has both the type and a number, and keeps looking within the account otherwise. For account "100" that turns a Failure into a Success with "100" and "D9".

An account that is itself null, has no number or has no ledger list cannot supply details, so the helper returns null for it and the walk goes on. Today a null first element ends in a Failure even when a complete account follows. A null account list, a null list of accounts and an empty list still leave paymentSetupDetails null, and the return statement below turns that into the same Failure with the same UnknownError arguments as before.

The type comparison stays with StringUtils.matches and its false argument, so which strings count as DEBT or TELCO_LEDGER does not shift. The copy of the accounts through CollectionUtils goes away, since a plain loop only reads the list, and so do the explicit iterators. Both imports lose their last use here. The comments that speak of the first account only, at the top and above invoke, become false and have to be reworded. The semantics branch is a separate role and needs nothing.

One thing remains to be checked outside this code: a consumer of the Success may assume that the details belong to the first account, for instance when it shows an account name next to the payment. PaymentSetupDetails is built with the account number, so a consumer probably has what it needs to identify the right account, but the assumption is worth looking for.

Tests should pin down the two-account example for chargeType true and its mirror with TELCO_LEDGER for false, and that the first account wins when both qualify. They should also cover a null account before a good one, an account without a number, a null ledger entry ahead of a match, a numberless match followed by a numbered one, and a broken entry in a later account with no match anywhere, which must give a Failure and not an exception.

@@ -1,7 +1,7 @@
 /*
- * Kind 0 walks ServiceRestrictedBanner data down to the first account. Depending on chargeType, it
- * takes that account's first DEBT ledger or first TELCO_LEDGER ledger, returning Success with a
- * PaymentSetupDetails, or Failure with an UnknownError when any link is missing. Any other kind
+ * Kind 0 walks the accounts of ServiceRestrictedBanner data in order. Depending on chargeType, it
+ * takes the first DEBT ledger or first TELCO_LEDGER ledger that has a number, returning Success with
+ * a PaymentSetupDetails, or Failure with an UnknownError when no account has one. Any other kind
  * acts as a semantics block that stores chargeType under SemanticsKeys.flag on its receiver. One
  * boolean field therefore serves both roles.
  */
@@ -25,8 +25,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import app.ui6.CollectionUtils;
-
 import app.kotlin.text.StringUtils;
 
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -40,7 +38,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentSetupMapper extends Lambda implements Function1 {
@@ -61,7 +58,8 @@
         this.chargeType = chargeType;
     }
 
-    // kind 0 picks the payment setup of the first account; other kinds set a semantics flag
+    // kind 0 picks the payment setup of the first account that has one; other kinds set a
+    // semantics flag
     @Override
     public final Object invoke(Object o) {
         boolean chargeType = this.chargeType;
@@ -70,108 +68,22 @@
                 {
                     ServiceRestrictedBanner serviceRestrictedBanner = (ServiceRestrictedBanner) o;
                     Intrinsics.checkNotNullParameter("data", serviceRestrictedBanner);
-                    // Any level of this chain may be null. Each null case leaves
-                    // paymentSetupDetails null and ends in a Failure rather than an exception.
+                    // Any level of this chain may be null. If no account supplies the details,
+                    // paymentSetupDetails stays null and ends in a Failure, not an exception.
                     AccountList accountList = serviceRestrictedBanner.accountList;
-                    PaymentSetupDetails paymentSetupDetails;
+                    PaymentSetupDetails paymentSetupDetails = null;
                     if (accountList != null) {
                         List accounts = accountList.accounts;
-                        List list;
                         if (accounts != null) {
-                            // Only the first element of this copy is used. A later account holding
-                            // the wanted ledger is never considered.
-                            list = CollectionUtils.toList((Iterable) accounts);
-                        } else {
-                            list = null;
+                            String wantedType = chargeType ? "DEBT" : "TELCO_LEDGER";
+                            // Accounts are tried in list order and the first usable one wins.
+                            for (Object account : accounts) {
+                                paymentSetupDetails = findSetupDetails((AccountLedgers) account, wantedType);
+                                if (paymentSetupDetails != null) {
+                                    break;
+                                }
+                            }
                         }
-                        if (list != null) {
-                            AccountLedgers accountLedgers = (AccountLedgers) CollectionUtils.firstOrNull(list);
-                            if (accountLedgers != null) {
-                                List ledgers = accountLedgers.ledgers;
-                                String accountNumber = accountLedgers.number;
-                                // Both branches require a non-null account number and ledger list
-                                // before searching. If either is null, the result is a Failure.
-                                if (chargeType) {
-                                    if (accountNumber != null && ledgers != null) {
-                                        Iterator iterator = ((Iterable) ledgers).iterator();
-                                        Object match;
-                                        String ledgerType;
-                                        // Linear search for the first ledger whose type matches
-                                        // "DEBT". If the list runs out, match is set to null. For
-                                        // example, types [TELCO_LEDGER, DEBT] stop at the second
-                                        // entry; an empty list gives null at once.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                match = null;
-                                                break;
-                                            }
-                                            match = iterator.next();
-                                            LedgerNumber ledger = (LedgerNumber) match;
-                                            if (ledger != null) {
-                                                ledgerType = ledger.ledgerType;
-                                            } else {
-                                                ledgerType = null;
-                                            }
-                                            // Every entry examined before a match must carry a
-                                            // ledger and a type. A null one reaches this check
-                                            // instead of being passed over like a non-matching
-                                            // type.
-                                            Intrinsics.checkNotNull(ledgerType);
-                                        } while (!StringUtils.matches(ledgerType, "DEBT", false));
-                                        LedgerNumber ledger = (LedgerNumber) match;
-                                        String ledgerNumber;
-                                        // A matching ledger whose number is null counts as not
-                                        // found and yields a Failure.
-                                        if (ledger != null && (ledgerNumber = ledger.number) != null) {
-                                            paymentSetupDetails = new PaymentSetupDetails(accountNumber, ledgerNumber);
-                                        } else {
-                                            paymentSetupDetails = null;
-                                        }
-                                    } else {
-                                        paymentSetupDetails = null;
-                                    }
-                                } else if (accountNumber != null && ledgers != null) {
-                                    Iterator iterator = ((Iterable) ledgers).iterator();
-                                    Object match;
-                                    String ledgerType;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        LedgerNumber ledger = (LedgerNumber) match;
-                                        if (ledger != null) {
-                                            ledgerType = ledger.ledgerType;
-                                        } else {
-                                            ledgerType = null;
-                                        }
-                                        Intrinsics.checkNotNull(ledgerType);
-                                    } while (!StringUtils.matches(ledgerType, "TELCO_LEDGER", false));
-                                    LedgerNumber ledger = (LedgerNumber) match;
-                                    // Both a missing ledger and a ledger without a number lead to
-                                    // the same null result.
-                                    if (ledger != null) {
-                                        String ledgerNumber = ledger.number;
-                                        if (ledgerNumber != null) {
-                                            paymentSetupDetails = new PaymentSetupDetails(accountNumber, ledgerNumber);
-                                        } else {
-                                            paymentSetupDetails = null;
-                                        }
-                                    } else {
-                                        paymentSetupDetails = null;
-                                    }
-                                } else {
-                                    paymentSetupDetails = null;
-                                }
-                            } else {
-                                paymentSetupDetails = null;
-                            }
-                        } else {
-                            paymentSetupDetails = null;
-                        }
-                    } else {
-                        paymentSetupDetails = null;
                     }
                     // Every missing piece above collapses to this single Failure, so a caller
                     // cannot tell which link was absent.
@@ -189,4 +101,30 @@
                 }
         }
     }
+
+    /**
+     * Pairs the account's number with that of its first ledger of the wanted type, or returns null
+     * when the account cannot supply both. Entries lacking a ledger, a type or a number are passed
+     * over, so one incomplete entry does not hide a usable ledger behind it.
+     */
+    private static PaymentSetupDetails findSetupDetails(AccountLedgers accountLedgers, String wantedType) {
+        if (accountLedgers == null) {
+            return null;
+        }
+        List ledgers = accountLedgers.ledgers;
+        String accountNumber = accountLedgers.number;
+        if (accountNumber == null || ledgers == null) {
+            return null;
+        }
+        for (Object entry : ledgers) {
+            LedgerNumber ledger = (LedgerNumber) entry;
+            if (ledger == null || ledger.ledgerType == null || ledger.number == null) {
+                continue;
+            }
+            if (StringUtils.matches(ledger.ledgerType, wantedType, false)) {
+                return new PaymentSetupDetails(accountNumber, ledger.number);
+            }
+        }
+        return null;
+    }
 }
